The marker icon search misses two common ways Russian players type. A query spelled with "е" where the catalog name has "ё" (or the other way round) finds nothing, because the comparison is letter-exact. A query typed in the wrong keyboard layout, such as "зшт" when "pin" was meant or "ckjy" when "слон" was meant, also comes back empty. In both cases the picker shows no icons even though the icon is there. Search should treat ё and е as the same letter. When a query matches nothing, it should retry as if the keys had been pressed on the other layout (QWERTY ↔ ЙЦУКЕН).

Today `searchIcons` lower-cases the query with `Locale.ROOT`, trims it and splits it on runs of spaces. It cuts two letters off any word of four or more letters that `RU_ENDING` says ends in a Russian adjective ending, then drops empty words. For each id in `MARKER_ICONS` it builds a haystack from the id plus the lower-cased Russian and English names in `ICON_NAMES`, splits that on whitespace, underscores and dashes, and keeps the id if every query word is a prefix of some haystack word. Results come back in catalog order. The matching is purely character-based, so two kinds of query fail even though the user plainly means an existing icon.

The first is ё. Russian text is very often typed with "е" in place of "ё", and catalog names may use either spelling. Take the query "зеленое". It is longer than four letters and ends in "ое", so today it becomes "зелен". A name word spelled "зелёный" does not start with "зелен", because "е" and "ё" are different characters, so the icon is missed. The reverse case fails too: a query with "ё" against a name written with "е". The fix is to fold "ё" to "е" on both sides before comparing. Lower-casing already turns "Ё" into "ё", so one replace after lower-casing is enough. The fold has to happen before the `RU_ENDING` check, but that pattern covers the whole а–я range, so a folded word still has its ending trimmed as before.

The second is the keyboard layout. Players switch between English and Russian input all the time, and a search typed on the wrong layout turns into gibberish that matches nothing. "зшт" is "pin" pressed with the Russian layout active. Today it gives an empty list. "pin" is the icon the static initializer falls back to, so it is probably always in the catalog. The reverse happens as well: "ckjy" is "слон" pressed on QWERTY.

For the layout problem I want a retry, not a merge. If I always searched both the typed query and its layout-swapped form and merged the results, short English queries would pull in unrelated Russian matches, and the reverse. A one-letter "c" becomes "с", which prefix-matches a large share of Russian words. So the swapped query is tried only when the direct one returns nothing. A real match is never diluted, and a miss gets a second chance. Direct matches stay in catalog order exactly as now.

The swap itself is a per-character mapping between two strings of equal length that list the same physical keys. One string holds the QWERTY keys: the backtick, the letter rows, and the punctuation keys that carry Russian letters ("[", "]", ";", "'", ",", "."). The other holds the ЙЦУКЕН letters in the same positions. I also add the shifted forms "~", "{", "}", ":", the double quote, "<" and ">". Lower-casing leaves them unchanged, and a player holding shift for a capital on the wrong layout produces them. Both strings have 40 characters. The Russian one repeats ё, х, ъ, ж, э, б and ю for the shifted keys. When mapping back, `indexOf` finds the first, unshifted occurrence, which gives the plain key. That is what I want.

The Latin and Cyrillic sets do not overlap, so one function can map both ways. For each character it looks it up in the English string first, then in the Russian string, and otherwise leaves the character as it is. Spaces, digits, dashes and anything else pass through unchanged, so a swapped query tokenizes the same way. A mixed query would have each script flipped. That is acceptable for a fallback that runs only after a complete miss.

I considered a small static `Map<Character, Character>` built in the static block instead of two strings. The two literal strings are easier to check by eye against a keyboard and need no extra initialization. With 40 entries, an `indexOf` per character costs nothing at the rate a search field changes.

Structurally, the word-splitting loop and the haystack-matching loop each become a small private helper, `queryWords` and `matchIcons`, so `searchIcons` can run them twice. `queryWords` takes the already lower-cased query, folds ё, trims, splits and applies the ending rule exactly as before. The swapped query runs through the same path, so "ckjy" → "слон" gets the same stemming and folding a natively typed word would. `matchIcons` keeps the haystack construction and prefix test, and only wraps the haystack in the fold. `searchIcons` stays public with the same signature and return type, so callers need no change. The javadoc of `searchIcons` has to mention the folding and the fallback, since both change which ids a caller gets.

Edge cases. An empty or all-space query gives no words today, and `allMatch` on an empty stream is true, so every catalog icon comes back. That stays so, because the direct search is non-empty and no retry happens. I still guard the retry so it only runs when the swapped query has words. Otherwise an empty catalog combined with an empty query would run the search a second time for nothing. A query that misses even after swapping still returns an empty list, as now. Ids are Latin, so folding them is a no-op. English names normally hold no ё either.

Worked examples. "зшт": currently one word, "зшт", with no haystack word starting with it, so the result is empty. With the new code the direct pass is still empty. The swap maps з→p, ш→i, т→n, giving "pin", and the retry returns the "pin" icon plus any other icon with a word starting "pin". "зеленое": currently "зелен", which does not prefix "зелёный", so that icon is missing. With the fold, the haystack word becomes "зеленый" and the query still reduces to "зелен", so the icon is found on the direct pass. Since the direct pass is non-empty, no layout retry happens.

A test should pin down: "зшт" finds "pin"; a QWERTY-typed Russian name finds its icon; a query spelled with "е" matches a name spelled with "ё" and the reverse; a query that matches directly returns exactly what it does today, in catalog order, with no swapped extras; the blank query still returns the whole catalog; and a nonsense query still returns an empty list.

@@ -94,21 +94,64 @@
     private static final java.util.regex.Pattern RU_ENDING =
             java.util.regex.Pattern.compile(".*[а-яё](ий|ый|ой|ая|яя|ое|ее|ые|ие)$");
 
+    /** The same physical keys on the QWERTY and ЙЦУКЕН layouts (unshifted, then shifted). */
+    private static final String LAYOUT_EN = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.~{}:\"<>";
+    private static final String LAYOUT_RU = "ёйцукенгшщзхъфывапролджэячсмитьбюёхъжэбю";
+
+    /** ё is compared as е, so either spelling finds the icon. */
+    private static String foldYo(String s) {
+        return s.replace('ё', 'е');
+    }
+
+    /** Re-reads a lower-cased string as if typed on the other keyboard layout. */
+    private static String swapLayout(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            int i = LAYOUT_EN.indexOf(c);
+            if (i >= 0) {
+                sb.append(LAYOUT_RU.charAt(i));
+                continue;
+            }
+            i = LAYOUT_RU.indexOf(c);
+            sb.append(i >= 0 ? LAYOUT_EN.charAt(i) : c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Word-prefix icon search across the id and both name languages. Every query word must
-     * prefix-match some word of the icon's haystack.
+     * prefix-match some word of the icon's haystack; ё and е count as the same letter.
+     * If nothing matches, the query is retried as if typed on the other keyboard layout
+     * (QWERTY ↔ ЙЦУКЕН), so "зшт" still finds "pin".
      */
     public static List<String> searchIcons(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String> out = matchIcons(queryWords(q));
+        if (out.isEmpty()) {
+            List<String> swapped = queryWords(swapLayout(q));
+            if (!swapped.isEmpty()) out = matchIcons(swapped);
+        }
+        return out;
+    }
+
+    /** Splits a lower-cased query into words, folding ё and trimming Russian adjective endings. */
+    private static List<String> queryWords(String query) {
         List<String> words = new ArrayList<>();
-        for (String w : query.toLowerCase(Locale.ROOT).trim().split(" +")) {
+        for (String w : foldYo(query).trim().split(" +")) {
             if (w.length() >= 4 && RU_ENDING.matcher(w).matches()) w = w.substring(0, w.length() - 2);
             if (!w.isEmpty()) words.add(w);
         }
+        return words;
+    }
+
+    /** Icons, in catalog order, whose haystack has a prefix match for every word. */
+    private static List<String> matchIcons(List<String> words) {
         List<String> out = new ArrayList<>();
         for (String id : MARKER_ICONS) {
             String[] n = ICON_NAMES.get(id);
-            String hay = id + " " + (n == null ? "" : n[0].toLowerCase(Locale.ROOT)
-                    + " " + n[1].toLowerCase(Locale.ROOT));
+            String hay = foldYo(id + " " + (n == null ? "" : n[0].toLowerCase(Locale.ROOT)
+                    + " " + n[1].toLowerCase(Locale.ROOT)));
             List<String> hayWords = List.of(hay.split("[\\s_-]+"));
             if (words.stream().allMatch(w -> hayWords.stream().anyMatch(h -> h.startsWith(w)))) out.add(id);
         }
